The canvas tests only ever go one way. Shapes are drawn from upper left to lower right and widened by the right-hand handle. Selections are dragged forwards. Tooltips are checked only on the forward gene, and the tree is checked only for the complementary feature. The wheel is never turned up from the top. The mirror cases on decorate.gb need to be pinned down as well, because a break that only shows up when the user drags backwards, or works on the other strand, would go unnoticed today:

- a shape drawn by a backwards drag
- the left handle
- a backwards selection and the caret at the first base
- the revB tooltip
- choosing fwdA in the tree
- the scroll bar at its top

Every interaction these tests drive runs in one direction. The shape test drags from (300 + 10i, 120) to (340 + 10i, 140), always down and to the right. The resize goes through the handle in the middle of the right side. The selection drag goes from base 2 to base 10, and the caret is moved around base 5, well away from either end of the line.

The strands are split the same way. The tooltip is read on fwdA, the forward gene. The tree is used only for revB, which is then looked up in the complementary render. The wheel is turned down three notches and back up to 0, but never up while it already sits at 0. Each of those mirror paths is a separate code path a user takes just as often, and none of them is guarded.

I want one new case per missing direction. Where a case needs the same steps as an existing test, I want it to share them rather than copy them.

First, shapes drawn backwards. A drawing drag that starts at the lower right corner has to come out as the same rectangle as one that starts at the upper left. Otherwise a negative width or a shape anchored at the wrong corner appears. I draw one rectangle, choice 19 of the popup, from (300,100) to (360,130). Then I pick choice 19 again, since the first shows the tool is spent after one drag, and drag from (460,130) to (400,100).

The drag helper sends steps at (440,120), (420,110) and (400,100). Java's integer division of −60·3/3 is exactly −60, so the last step lands on the target. The press at (460,130) lies to the right of the first shape, so it cannot pick that shape up.

The check compares the two rectangles from getShape().getRectangle(). The second must have the first one's y, width and height, with its x exactly 100 further right. I compare against the first shape rather than hard numbers, because the text test already shows that a shape's rectangle is not simply the pressed and released points. The text shape's letters, for one, stand above the press.

Second, the left handle. The existing resize presses two pixels inside the right edge and expects the width to grow by 18 when the pointer travels 20. The same reasoning applied to the left side gives a fixed expectation. Pressed at x + 2 and dragged to x − 18, the left edge follows the pointer to x − 18 and the right edge stays put. So the rectangle's x becomes x − 18 and the width grows by the same 18.

The drag steps there are −6, −13 and −20, again ending exactly on the target. To have the shape selected before the handle is used, I press and release in its middle at (330,115), the point the existing test uses to pick the shape up. Then I assert that the selection holds fr. Like the existing test, I send a plain MOUSE_MOVED onto the handle first so the canvas sees the handle under the pointer.

Third, a backwards selection. The forward case shows that the press gives getstartCharIndex and the release gives getendCharIndex: 2 and 10 for a drag from base 2 to base 10. The press-release case at 5 shows that the end is the caret.

A drag from base 10 to base 2 should therefore leave start 10 and end 2, not swap them into 2 and 10. isSelecting should stay true, and the complementary render should follow with an end of 2. In the same test I put the caret on base 0 with a press and release and send VK_LEFT. The caret must stay at 0, and the complementary render must agree.

The tooltip test shows that base(sr1, 6) + 2 is base 7, so the indices start at 0 and 0 is really the first base. This edge is exactly where an off-by-one would send the caret to −1.

Fourth, the tooltip on the other strand. I take the revB render from canvas.getCSeqenceRender() with Program.render, the same lookup the existing test uses for fwdA on the forward render. That render is probably a SequenceRender as well, given that getendCharIndex and getSelectionContainer are already called on it. The point I use is the middle of the arrow on its start line rather than five pixels in, because I do not want to depend on which end of a complementary arrow carries its point.

The tip must name revB and contain 30 and 45. I deliberately do not pin down the "(30→45)" form, since a complementary feature may well print its coordinates in the other order. The tip must also not contain fwdA, which catches a hit test that falls through to the forward strand.

Since two tests now read a tooltip for a plain move, I move the onEdt call around getToolTipText into a small helper, tipAt. The existing test's two reads go through it unchanged in meaning. I name it tipAt rather than tip so it does not shadow-read like the local variable tip.

Fifth, the tree for the forward strand. Selecting revB in the tree already shows it in the complementary render's selection container. The counterpart is fwdA, expected in getSequenceRender().getSelectionContainer(). That is probably the same container type, but it still has to be checked when the test first runs.

The depth-first walk that selects matching leaves is about a dozen lines. Rather than copy it, I turn it into a helper, choose, taking the frame and the label text, with the existing comment wording kept. The revB test then calls choose(frame, "revB") and keeps both of its assertions. The new test calls choose(frame, "fwdA"). The lambda only captures the parameter name and the local tree, which are effectively final, so nothing else changes. The imports for JTree, TreePath, DefaultMutableTreeNode and Enumeration are still used by the helper.

Sixth, the scroll bar at the top. Before the first turn down, I turn the wheel three notches up with the helper that already exists, and expect getVscroll().getValue() to stay at 0. A wheel handler that subtracts without clamping would make the later checks meaningless, because "back up to 0" after scrolling down would pass for the wrong reason. I keep the existing expectation of 30 after three notches down and 0 after three up. I reword the comment so it still describes the sequence it stands above.

Some things stay out. The first test's assertion that the tool is spent after one use is already there, so I only rely on it. The right-button popup and the double-click text change have no obvious mirror. The bottom-ruler scrolling has a top-ruler counterpart, but I see no accessor for the top ruler in the code the tests already call, so I leave it alone rather than guess at a name.

The shared helpers other test classes use — mouse, drag and base — keep their signatures and behaviour. The two new helpers are package-visible like the others, so other job tests can use them later.

Each new test opens its own frame through open(), as the others do, and leaves nothing visible behind. None of them shows a popup, so none needs the cleanup the tooltip test does for its menu.

If the backwards cases fail, they fail on the canvas's handling of negative spans, not on the test's arithmetic. Every expected number here follows either from the drag steps computed above or from a value read off the canvas before the gesture.

@@ -98,6 +98,26 @@
 	}
 
 	@Test
+	void aShapeDrawnFromItsLowerRightCornerCoversTheSameRectangle() throws Exception {
+		SeqDrawCanvas canvas = canvas(open());
+		List shapes = canvas.getDrawShapeForeListForce();
+		pick("cmd.decorate.drawshape", 19); // a rectangle
+		drag(canvas, new Point(300, 100), new Point(360, 130));
+		// The tool is spent after one drag, so it is chosen again for the second rectangle.
+		pick("cmd.decorate.drawshape", 19);
+		// The same 60 by 30 drag, 100 pixels further right, made from the lower right corner up to
+		// the upper left one: the steps fall on (440,120), (420,110) and (400,100).
+		drag(canvas, new Point(460, 130), new Point(400, 100));
+		assertEquals(2, shapes.size());
+		Rectangle down = ((DrawFeatureRender) shapes.get(0)).getShape().getRectangle();
+		Rectangle up = ((DrawFeatureRender) shapes.get(1)).getShape().getRectangle();
+		assertEquals(down.x + 100, up.x);
+		assertEquals(down.y, up.y);
+		assertEquals(down.width, up.width);
+		assertEquals(down.height, up.height);
+	}
+
+	@Test
 	void theFeaturesTabShowsTheColoursTheCanvasGivesAfterOpening() throws Exception {
 		SequenceFrame frame = open();
 		Feature gene = (Feature) canvas(frame).getSequenceRender().getSequence().getFeatures().get(0);
@@ -163,6 +183,30 @@
 	}
 
 	@Test
+	void theHandleAtTheMiddleOfTheLeftSideWidensTheShapeToTheLeft() throws Exception {
+		SeqDrawCanvas canvas = canvas(open());
+		pick("cmd.decorate.drawshape", 19); // a rectangle
+		drag(canvas, new Point(300, 100), new Point(360, 130));
+		DrawFeatureRender fr = (DrawFeatureRender) canvas.getDrawShapeForeListForce().get(0);
+		BioRender shape = fr.getShape();
+		// A press and release in its middle selects the shape without moving it.
+		drag(canvas, new Point(330, 115), new Point(330, 115));
+		assertSame(fr, canvas.getSelection().getSelectedFeture());
+
+		int x = shape.getRectangle().x;
+		int width = shape.getDimesion().width;
+		// Two pixels inside the left edge, halfway down, where the handle of the left side is
+		// pressed; a plain move comes first, as for the right handle.
+		Point handle = new Point(x + 2, shape.getRectangle().y + shape.getRectangle().height / 2);
+		mouse(canvas, MouseEvent.MOUSE_MOVED, handle, 0);
+		drag(canvas, handle, new Point(handle.x - 20, handle.y));
+		// The left edge follows the pointer to x - 18 while the right edge stays, so the shape
+		// grows by the same 18 pixels as it does on the right.
+		assertEquals(x - 18, shape.getRectangle().x);
+		assertEquals(width + 18, shape.getDimesion().width);
+	}
+
+	@Test
 	void aDoubleClickOnATextShapeChangesItsText() throws Exception {
 		SeqDrawCanvas canvas = canvas(open());
 		pick("cmd.decorate.drawshape", 18); // text
@@ -211,12 +255,32 @@
 	}
 
 	@Test
+	void draggingBackwardsOverTheBasesAnchorsTheSelectionWhereThePressWas() throws Exception {
+		SeqDrawCanvas canvas = canvas(open());
+		SequenceRender sr1 = canvas.getSequenceRender();
+		drag(canvas, base(sr1, 10), base(sr1, 2));
+		// The press fixes the start and the release the end, whichever lies first on the line.
+		assertEquals(10, sr1.getstartCharIndex());
+		assertEquals(2, sr1.getendCharIndex());
+		assertTrue(sr1.isSelecting());
+		assertEquals(2, canvas.getCSeqenceRender().getendCharIndex());
+
+		// On the first base the left arrow has nowhere to go, and the caret stays at 0 on both
+		// strands.
+		drag(canvas, base(sr1, 0), base(sr1, 0));
+		assertEquals(0, sr1.getendCharIndex());
+		key(canvas, KeyEvent.VK_LEFT);
+		assertEquals(0, sr1.getendCharIndex());
+		assertEquals(0, canvas.getCSeqenceRender().getendCharIndex());
+	}
+
+	@Test
 	void tooltipsNameTheBaseAndTheFeatureAndTheRightButtonGivesThePopup() throws Exception {
 		SeqDrawCanvas canvas = canvas(open());
 		SequenceRender sr1 = canvas.getSequenceRender();
 		Point p = base(sr1, 6);
 		p.x += 2; // on base 7
-		String tip = Program.onEdt(() -> canvas.getToolTipText(event(canvas, MouseEvent.MOUSE_MOVED, p, 0)));
+		String tip = tipAt(canvas, p);
 		// The tip is HTML, and the base number is padded with &nbsp; on both sides.
 		assertTrue(tip.contains("&nbsp;7&nbsp;"), tip);
 
@@ -224,7 +288,7 @@
 		BioRender arrow = gene.getShapebyLine(gene.getStartline());
 		// Five pixels into the arrow on the gene's first line, at its vertical middle.
 		Point onGene = new Point(arrow.getRectangle().x + 5, arrow.getRectangle().y + arrow.getRectangle().height / 2);
-		tip = Program.onEdt(() -> canvas.getToolTipText(event(canvas, MouseEvent.MOUSE_MOVED, onGene, 0)));
+		tip = tipAt(canvas, onGene);
 		assertTrue(tip.contains("fwdA") && tip.contains("(5→20)"), tip);
 
 		Program.onEdt(() -> {
@@ -240,6 +304,19 @@
 			menu.setVisible(false);
 			return null;
 		});
+	}
+
+	@Test
+	void theTooltipNamesTheComplementaryFeatureOnItsOwnStrand() throws Exception {
+		SeqDrawCanvas canvas = canvas(open());
+		FeatureRender rev = Program.render(canvas.getCSeqenceRender(), "revB");
+		BioRender arrow = rev.getShapebyLine(rev.getStartline());
+		// The middle of the arrow on the feature's first line, away from whichever end is pointed.
+		Point onRev = new Point(arrow.getRectangle().x + arrow.getRectangle().width / 2,
+				arrow.getRectangle().y + arrow.getRectangle().height / 2);
+		String tip = tipAt(canvas, onRev);
+		assertTrue(tip.contains("revB") && tip.contains("30") && tip.contains("45"), tip);
+		assertFalse(tip.contains("fwdA"), tip);
 	}
 
 	@Test
@@ -255,8 +332,11 @@
 		// Lets the frame lay out the new line length before anything scrolls.
 		Program.settle(frame);
 		SeqPanel panel = frame.getSeqPanel();
+		// At the top, notches up have nowhere to go and the bar stays at 0.
+		wheel(panel, -3);
+		assertEquals(0, (int) Program.onEdt(() -> panel.getVscroll().getValue()));
 		wheel(panel, 3);
-		// Three notches down are expected to scroll to 30, and three notches up back to 0.
+		// Then three notches down are expected to scroll to 30, and three notches up back to 0.
 		assertEquals(30, (int) Program.onEdt(() -> panel.getVscroll().getValue()));
 		wheel(panel, -3);
 		assertEquals(0, (int) Program.onEdt(() -> panel.getVscroll().getValue()));
@@ -310,24 +390,21 @@
 	@Test
 	void choosingAFeatureInTheTreeShowsItOnTheCanvas() throws Exception {
 		SequenceFrame frame = open();
-		JTree tree = findAll(frame.getSeqTreePanel(), JTree.class).get(0);
-		Program.onEdt(() -> {
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-			// Depth-first over the whole tree: every leaf whose label contains revB is selected in
-			// turn, so the last such leaf stays selected.
-			Enumeration e = root.depthFirstEnumeration();
-			while (e.hasMoreElements()) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-				if (node.isLeaf() && node.getUserObject().toString().contains("revB")) {
-					tree.setSelectionPath(new TreePath(node.getPath()));
-				}
-			}
-			return null;
-		});
+		choose(frame, "revB");
 		// The complementary feature revB is looked up in the complementary strand's render.
 		FeatureRender selected = canvas(frame).getCSeqenceRender().getSelectionContainer().getSelectedFeture();
 		assertNotNull(selected);
 		assertEquals("revB", selected.getBaseObject().getName());
+	}
+
+	@Test
+	void choosingAForwardFeatureInTheTreeShowsItOnTheForwardStrand() throws Exception {
+		SequenceFrame frame = open();
+		choose(frame, "fwdA");
+		// The forward gene fwdA is looked up in the forward strand's render.
+		FeatureRender selected = canvas(frame).getSequenceRender().getSelectionContainer().getSelectedFeture();
+		assertNotNull(selected);
+		assertEquals("fwdA", selected.getBaseObject().getName());
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -337,6 +414,25 @@
 		return Program.onEdt(() -> {
 			Point2D.Float p = sr.getCharStartLocation(1, i);
 			return new Point((int) p.x - 1, (int) sr.getLinePositionY(1) - 3);
+		});
+	}
+
+	/**
+	 * Selects in the frame's tree, depth-first over the whole tree, every leaf whose label
+	 * contains name in turn, so the last such leaf stays selected.
+	 */
+	static void choose(SequenceFrame frame, String name) throws Exception {
+		JTree tree = findAll(frame.getSeqTreePanel(), JTree.class).get(0);
+		Program.onEdt(() -> {
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+			Enumeration e = root.depthFirstEnumeration();
+			while (e.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+				if (node.isLeaf() && node.getUserObject().toString().contains(name)) {
+					tree.setSelectionPath(new TreePath(node.getPath()));
+				}
+			}
+			return null;
 		});
 	}
 
@@ -370,6 +466,11 @@
 		return new MouseEvent(canvas, id, System.currentTimeMillis(), down ? InputEvent.BUTTON1_DOWN_MASK : 0, p.x, p.y,
 				clicks, false, id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON
 						: MouseEvent.BUTTON1);
+	}
+
+	/** The canvas's tooltip for a plain move of the pointer to p, read on the event thread. */
+	static String tipAt(SeqDrawCanvas canvas, Point p) throws Exception {
+		return Program.onEdt(() -> canvas.getToolTipText(event(canvas, MouseEvent.MOUSE_MOVED, p, 0)));
 	}
 
 	static void key(SeqDrawCanvas canvas, int code) throws Exception {
